The play screen test can pass without its controls doing anything. After touching stop, pause or volume up, it waits for a state but never checks that the state was absent beforehand. If VOL already reads 082, or the title already says Track Five, a dead control passes. The time text has the same gap: text left from the first play satisfies the wait meant for the second. Each of these checks should succeed only because of the touch before it, and a state that holds too early should fail the test with a message saying which one.

The play screen part of this test follows a simple pattern: touch a control, then run until some condition is true. That proves the condition holds at some point after the touch. It does not prove that the touch brought it about, because nothing looks at the condition beforehand. If it is already true, the wait can be satisfied at once and the control has been tested for nothing.

The volume step shows this most plainly. Suppose the device's VOL entry is 082 when the test reaches inc_play, and suppose the touch does nothing. Today the wait sees "082" and the test moves on to go_rev. With a check in front of the touch, the same situation fails immediately with "already so before the touch: VOL at 082". If VOL is 081 instead and the control works, the check finds the condition false, the touch raises the value to 082, and the step passes just as it does now.

The pause step has the same shape, with the title as its condition. A title that reads "Track Five" before the touch satisfies the present wait, although the comment claims that the touch brings it in. The two stop touches are better protected, since they wait for playState 0 and then 1, and each value rules out the other. Still, the first one relies on playState being 1 when the view is touched, and nothing at that point says so. If playback has already dropped to 0, the first touch may in fact start it again, and that deserves a clear failure at the right place.

The time text needs a different remedy. The comment says it fills in after the second touch, but the condition is only that its length is greater than zero. The track has already been playing before the first touch, so the view probably holds a time by then, and stopping may well leave it there. With "0:07" left over, the present wait ends at once even if the second play never updates the time. I can't simply demand that the text be empty before the touch, because that would assert something about the stopped screen that the test has no grounds for.

So I blank the text myself while playback is stopped, and leave the existing three-second wait to require that something fills it again. With the same leftover "0:07", the view now reads "" when the second touch happens, and only a fresh write by the screen gives it a length. I considered remembering the old text and waiting for a different one, but a restarted track could legitimately show the same time again, which would make the test flaky. Blanking avoids that. I call ContentRun.settle before it so that a time report still on its way from the first play arrives first and is wiped along with the rest. The same call already runs on this screen before the first stop touch, so I expect it to be harmless here, though its behaviour while playback is stopped still has to be checked.

For the four touches I want one small helper instead of four hand-written assertions. It takes the control, the time limit, a short description of the effect and the condition. It asserts that the condition is false, touches, and then waits on that same condition. Writing the condition once matters: with separate assertions, someone could later change the awaited value and forget the one in front, and the gap would quietly return. The description goes into the failure message, because a bare assertion failure inside a shared helper would not say which state was early.

The condition comes in as a BooleanSupplier, and the helper hands it to AppRun.runUntil through a lambda, so it does not depend on which functional type runUntil declares. The helper declares throws Exception, like the test method, in case the calls it wraps do. The limits stay as they are: 5000 for the stop and pause steps and 3000 for the volume.

One limit remains. A report that lands between the check and the touch's effect could still satisfy a wait. Settling inside the helper would narrow that window, but it would also give a time report another chance to refill the text I have just blanked, so I keep settling where it has a specific purpose. The go_rev touch stays outside the helper, since it is a move to another screen and not a value on this one that could already hold.

No awaited value is loosened: playState must still reach 0 and then 1, the title must still become Track Five, and VOL must still become 082. What is new is the starting point of each step. The opening comment should state that rule for the stop, pause and volume controls, so that the next control added here follows it. Before relying on this I would run the test against the stand-in, and also with inc_play's starting VOL set to 082, to see the new message appear.

@@ -3,14 +3,19 @@
  * place and plays a track on the play screen, then works the play screen's stop, pause, volume and
  * back controls. Each step waits on the screen's own state, such as itemState, playState or a
  * title, or on the device's state map. ContentRun.ready and settle run before the taps, so the
- * screen accepts them and no delayed list report arrives after it changes.
+ * screen accepts them and no delayed list report arrives after it changes. The stop, pause and
+ * volume controls are touched only while the state they should bring about does not hold yet, so
+ * a wait cannot be met by what was there before the touch.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.function.BooleanSupplier;
 import jp.selvedex.avsoft.android.icontrolav2012.AppRun;
 import jp.selvedex.avsoft.android.icontrolav2012.R;
 import org.junit.After;
@@ -29,6 +34,17 @@
         if (device != null) {
             device.stop();
         }
+    }
+
+    /**
+     * Touches a play screen control and waits for its effect. The effect must not hold before the
+     * touch; otherwise the wait would end at once and say nothing about the control.
+     */
+    private static void touchUntil(View control, int millis, String effect, BooleanSupplier holds)
+            throws Exception {
+        assertFalse("already so before the touch: " + effect, holds.getAsBoolean());
+        ContentRun.touch(control);
+        AppRun.runUntil(millis, () -> holds.getAsBoolean());
     }
 
     @Test
@@ -65,20 +81,25 @@
         ContentRun.settle();
 
         // The stop view toggles: playState goes from 1 to 0 on the first touch and back to 1 on
-        // the second, after which the time text fills in.
-        ContentRun.touch(play.findViewById(R.id.stop));
-        AppRun.runUntil(5000, () -> play.playState == 0);
-        ContentRun.touch(play.findViewById(R.id.stop));
-        AppRun.runUntil(5000, () -> play.playState == 1);
+        // the second.
+        View stop = play.findViewById(R.id.stop);
+        touchUntil(stop, 5000, "playState 0", () -> play.playState == 0);
+
+        // The first play may have left a time in the text. Blank it while stopped, once any late
+        // report is in, so that only the second play can fill it again.
+        ContentRun.settle();
+        play.timeView.setText("");
+        touchUntil(stop, 5000, "playState 1", () -> play.playState == 1);
         AppRun.runUntil(3000, () -> play.timeView.getText().length() > 0);
 
-        // Touching the view with the pause id brings Track Five into the title.
-        ContentRun.touch(play.findViewById(R.id.pause));
-        AppRun.runUntil(5000, () -> "Track Five".contentEquals(title.getText()));
+        // Touching the view with the pause id brings Track Five into the title, which must not
+        // show it any earlier.
+        touchUntil(play.findViewById(R.id.pause), 5000, "Track Five in the title",
+                () -> "Track Five".contentEquals(title.getText()));
 
-        ContentRun.touch(play.findViewById(R.id.inc_play));
-        // inc_play must raise the device's VOL entry to 082.
-        AppRun.runUntil(3000, () -> "082".equals(device.state.get("VOL")));
+        // inc_play must raise the device's VOL entry to 082 from some other value.
+        touchUntil(play.findViewById(R.id.inc_play), 3000, "VOL at 082",
+                () -> "082".equals(device.state.get("VOL")));
 
         ContentRun.touch(play.findViewById(R.id.go_rev));
         // go_rev returns to a list screen.
